The simulated device in the test base is too obliging: every kill the app requests succeeds and the killed app never returns. Real devices do not behave that way. Persistent or foreground apps survive a background kill, and apps with sticky services come straight back under new pids. It is also impossible to launch another process after the first setup without wiping the list. As a result, the tests cannot check how the app counts, lists or retries apps that outlive or undo its kills. Tests should be able to stage these cases and ask which pids a package runs under. Existing tests must keep their current behaviour.

The `Device` shadow handles `killBackgroundProcesses` in two steps. It records the package name in `killed`. It then rebuilds the process list without every process whose name, up to the first ":", equals that package. So on this device a kill always succeeds and is always final. A task killer's whole job is to deal with a device that is less cooperative than that. Some processes belong to persistent or foreground apps, and a background kill leaves them alone. Others run sticky services, and the system restarts them a moment after the kill with fresh pids. None of these situations can be built with the present helpers, so no test can check what the app shows or counts when its kill does not stick.

The second gap is in `run`. It always builds a whole new list: the app's own process at pid 999, then the given names from 1000 up. A test that wants "these apps run, the user kills them, then one more app starts" has to call `run` again. That throws the earlier state away and restarts pids at 1000, so the new process cannot be told apart from the old one by pid.

I want three things. Tests should be able to say that some packages survive kills. They should be able to say that some packages come back after kills. They should be able to start further processes on top of the running ones, with pids that keep counting. A small query that returns a package's current pids lets tests assert the outcome without pulling shadows apart.

For the kill rules I choose two package sets on `Host`, next to `killed` and `posted`: `persistent` and `sticky`, with helpers `persist(...)` and `respawn(...)` to fill them. The alternative the code hints at is to model importance and kill only processes above some threshold. `RunningAppProcessInfo` already carries `importance`, so that looks natural. But the processes `run` builds are made with the three-argument constructor and never set importance, so they sit at 0. A threshold rule would either need a special case for 0 or change the behaviour of every existing test that kills something. The app may also read importance for its own purposes, and I do not want to change what it sees. Package sets that start empty leave every existing kill exactly as it is.

`killed` keeps recording every request, in order, whether or not anything died. That is what the app asked for, and the existing assertions rely on the list having that content. Its comment, "Packages killed, in order", becomes misleading once kills can fail, so I reword it to say it holds the packages the app asked to kill. The `Device` comment "kills end processes" also needs a qualifier. The same goes for the class comment, which should mention that the device can be told to resist kills.

In the kill itself, a persistent package is recorded and nothing else changes. For a sticky package, each matching process is dropped and a copy is queued with the same process name and `pkgList` and a new pid. The copies go at the end of the list, where a newly started process would appear. If a package is in both sets, `persistent` wins, because nothing died and so nothing needs to come back. I keep the "package is the process name before any ':'" rule, but I move it into a small static `packageOf` on `Host`. The kill, the pid query and any later rule then share one definition instead of repeating the `split(":")[0]`.

New pids come from a `nextPid` counter. For `run` to stay identical, the counter has to give exactly the pids it gives today. So `run` now sets the list to the app's own process at 999, resets `nextPid` to 1000 and hands the names to a new `start`. `start` reads the current processes through the real `ActivityManager`, appends each name under `nextPid++`, installs any name that has a "." and no ":" as before, and stores the list. For `run("com.b", "com.c")` the device therefore still holds 999 for the app, 1000 for com.b and 1001 for com.c, and both are installed as before. Calling `run` twice still starts from 1000.

I read the processes through `ActivityManager.getRunningAppProcesses()` rather than the shadow. The override in `Device` already returns a fresh copy, so `start` can append to it without touching the shadow's own list. A null list is treated as empty. The kill loop reads the same list without a null check today, but after `newProcess` the list is an empty one anyway.

`newProcess` has to reset the new state along with the old. It clears `persistent` and `sticky` and puts `nextPid` back to 1000, so one test's unkillable package cannot leak into the next. `restart()` deliberately keeps the device as it is, and the new sets are part of the device, so they survive a restart just as running processes and installed packages do. That matches its comment, "the same device".

For assertions I add `pids(String)` and `alive(String)`. `pids` returns the current pids of a package's processes, in the device's order, including its ":" processes, and an empty list when none run. `alive` tells whether any run. I avoid a name like `running`, because test subclasses of `Host` may well use such a word for their own fields.

Here is an example under the present lines. After `run("com.a", "com.b")` and a kill of com.a, the device holds 999 and 1001, and `killed` is [com.a]. With `respawn("com.a")` first, the same kill leaves 999, 1001 and a new com.a at 1002. `killed` is still [com.a], and `pids("com.a")` gives [1002]. With `persist("com.b")`, a kill of com.b appends com.b to `killed`, but `pids("com.b")` stays [1001]. With `run("com.a", "com.a:remote")` and com.a sticky, both processes go and come back as 1002 and 1003. The remote process keeps its name, so it still counts as com.a.

Several edge cases need care. The memory shadow reports a process's private dirty memory as its pid. A respawned process therefore reports more memory than before, which is realistic enough, and tests that total freed memory should be written with that in mind. `start` with a name already running simply adds a second process under a new pid, as a device would for a second process. Installing an already installed package again is what `run` has always done, so that stays the same.

Tests that use this should pin down a few things. A kill of a persistent package is recorded but its pid survives. A kill of a sticky package leaves it alive under a pid higher than any before it. `start` continues from the last pid given out rather than from 1000. After the `@After` reset a fresh `run` again begins at 1000 with empty sets. The existing tests in `BackgroundTest` and `HomeActivityTest` call `run`, `install` and `device()` alongside other helpers, but never `persist` or `respawn`, so they should keep their exact pids and kill lists.

@@ -22,7 +22,10 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -36,15 +39,25 @@
 /**
  * The device the tests give the app (its processes, packages, kills and notifications), the trap
  * for System.exit, and the reset of the app's static state that a new process would start with.
+ * The device can be told to let some packages outlive kills or come back after them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
-	/** Packages killed, in order. */
+	/** Packages the app asked the device to kill, in order, whether or not their processes ended. */
 	public static final List<String> killed = new ArrayList<String>();
+	/** Packages whose processes outlive every kill, as a persistent or foreground app's do. */
+	public static final Set<String> persistent = new HashSet<String>();
+	/** Packages whose processes are started again under new pids right after each kill. */
+	public static final Set<String> sticky = new HashSet<String>();
+	/** The pid the next process started on the device gets. */
+	private static int nextPid = 1000;
 	/** Every notification posted, even one cancelled at once. */
 	public static final List<Notification> posted = new ArrayList<Notification>();
 
-	/** Like a device: a new process list on each call, kills end processes, memory per pid. */
+	/**
+	 * Like a device: a new process list on each call, kills end processes unless the package is
+	 * persistent or sticky, memory per pid.
+	 */
 	@Implements(ActivityManager.class)
 	public static class Device extends ShadowActivityManager {
 		@Implementation
@@ -53,13 +66,24 @@
 			return list == null ? null : new ArrayList<RunningAppProcessInfo>(list);
 		}
 
+		/**
+		 * Records the kill and ends the package's processes. A persistent package keeps them; a
+		 * sticky one gets them back at once, same names, new pids, at the end of the list.
+		 */
 		@Implementation
 		protected void killBackgroundProcesses(String packageName) {
 			killed.add(packageName);
+			if (persistent.contains(packageName))
+				return;
 			List<RunningAppProcessInfo> left = new ArrayList<RunningAppProcessInfo>();
-			for (RunningAppProcessInfo p : getRunningAppProcesses())
-				if (!p.processName.split(":")[0].equals(packageName))
+			List<RunningAppProcessInfo> again = new ArrayList<RunningAppProcessInfo>();
+			for (RunningAppProcessInfo p : getRunningAppProcesses()) {
+				if (!packageOf(p).equals(packageName))
 					left.add(p);
+				else if (sticky.contains(packageName))
+					again.add(new RunningAppProcessInfo(p.processName, nextPid++, p.pkgList));
+			}
+			left.addAll(again);
 			setProcesses(left);
 		}
 
@@ -92,6 +116,9 @@
 		forget();
 		killed.clear();
 		posted.clear();
+		persistent.clear();
+		sticky.clear();
+		nextPid = 1000;
 		device().setProcesses(new ArrayList<RunningAppProcessInfo>());
 	}
 
@@ -101,6 +128,18 @@
 
 	public static ShadowActivityManager device() {
 		return shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE));
+	}
+
+	/** The package a process belongs to: its name up to any ":". */
+	static String packageOf(RunningAppProcessInfo process) {
+		return process.processName.split(":")[0];
+	}
+
+	/** A copy of the processes running now, empty when none run. */
+	private static List<RunningAppProcessInfo> processes() {
+		List<RunningAppProcessInfo> list = ((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+				.getRunningAppProcesses();
+		return list == null ? new ArrayList<RunningAppProcessInfo>() : list;
 	}
 
 	/**
@@ -110,8 +149,19 @@
 	public static void run(String... names) {
 		List<RunningAppProcessInfo> list = new ArrayList<RunningAppProcessInfo>();
 		list.add(new RunningAppProcessInfo(App.mypackagename, 999, null));
+		device().setProcesses(list);
+		nextPid = 1000;
+		start(names);
+	}
+
+	/**
+	 * Starts these besides the processes running now, pids going on from the last one given out;
+	 * each name with a "." and no ":" is an installed app.
+	 */
+	public static void start(String... names) {
+		List<RunningAppProcessInfo> list = processes();
 		for (String name : names) {
-			list.add(new RunningAppProcessInfo(name, 999 + list.size(), null));
+			list.add(new RunningAppProcessInfo(name, nextPid++, null));
 			if (name.contains(".") && !name.contains(":"))
 				install(name, "/data/app/" + name + ".apk");
 		}
@@ -133,6 +183,30 @@
 		shadowOf(app().getPackageManager()).installPackage(info);
 	}
 
+	/** Lets these packages' processes outlive every kill; a kill of them is still recorded. */
+	public static void persist(String... packages) {
+		persistent.addAll(Arrays.asList(packages));
+	}
+
+	/** Starts these packages' processes again, under new pids, right after each kill of them. */
+	public static void respawn(String... packages) {
+		sticky.addAll(Arrays.asList(packages));
+	}
+
+	/** The pids the package's processes run under now, in the device's order; empty when none run. */
+	public static List<Integer> pids(String packageName) {
+		List<Integer> pids = new ArrayList<Integer>();
+		for (RunningAppProcessInfo p : processes())
+			if (packageOf(p).equals(packageName))
+				pids.add(p.pid);
+		return pids;
+	}
+
+	/** Whether any process of the package runs now. */
+	public static boolean alive(String packageName) {
+		return !pids(packageName).isEmpty();
+	}
+
 	/** Starts the app's process again: new static state, the same device and saved prefs. */
 	public static void restart() {
 		forget();
